A filter clause on the entry date can only compare against one date. Clauses are joined with AND, so a query cannot ask for several separate days: two equality clauses for different dates match nothing. A period needs two clauses. Let a clause use the operators IN and BETWEEN, in any letter case, with its dates in the value separated by commas. BETWEEN needs exactly two dates, earlier first and both ends included; otherwise the user gets a clear message in Spanish or English. An empty date in the value gets the existing date-format message. Clearingdate clauses and the present operators behave as today.

Each clause becomes one piece of SQL text that starts with " AND ENTRYDATE " and ends with a single TIMESTAMP literal. A clause whose field 0 is "Clearingdate" always gets an equals sign, and every other clause gets its checked operator followed by the literal. There is one date per clause, and the only thing that links clauses is the AND at the front of each piece.

That rules out a simple request. Suppose someone wants the entries of 2024-03-05 and 2024-03-08. With "=" clauses the text demands that ENTRYDATE equal both timestamps at once, so no row can qualify. Nothing else in the clause text offers an OR. Repeating clauses narrows the result and never widens it, which leaves one query per day as the only way.

A period is less serious, since a ">=" clause and a "<=" clause together already describe it. It still spreads one idea over two clauses, and a caller that gets the two dates the wrong way round silently receives an empty page. Since IN needs a value holding several dates anyway, BETWEEN comes at little extra cost and gives me a place to catch the reversed case.

I consider turning the group levels into OR logic, because the walk in this step already descends through several of them. I reject that: every existing message that relies on all groups being combined with AND would start returning different rows. New operators are safer. Today an operator outside the seven accepted ones ends in an exception that names it, so no working query can contain IN or BETWEEN on an ordinary entry date clause.

The separator has to be something a yyyy-MM-dd date never contains, and a comma meets that. I trim each part, so "2024-03-05, 2024-03-08" works as well as the version without the space. The value of a plain comparison does not go through the splitting at all and reaches formatClauseDate exactly as it does now.

The nested concat expression is already hard to read, and two more branches inside it would make it worse. I move the choice of condition into clauseCondition and leave the walk with only the " AND ENTRYDATE " prefix. The three shapes then sit side by side: the Clearingdate equality, the two operators with several dates, and the plain comparison.

Existing text must come out the same character for character. For ">=" with 2024-03-05 the present lines give " AND ENTRYDATE >=TIMESTAMP'2024-03-05 00:00:00'", with no space before TIMESTAMP, and the new ones give the same, because the operator returned by comparisonOperator is still joined directly to the literal. A Clearingdate clause still yields "= TIMESTAMP'" plus the date and a closing quote. The operator is also still checked before the date, so when both are wrong the operator is the one that gets reported.

With operator "IN" and value "2024-03-05,2024-03-08" the present lines fail on the operator. The new lines append " AND ENTRYDATE IN (TIMESTAMP'2024-03-05 00:00:00', TIMESTAMP'2024-03-08 00:00:00')". The list is one condition on its own, so it combines with neighbouring AND clauses without extra brackets. An IN with a single date is accepted and means the same as equality.

BETWEEN with "2024-03-01,2024-03-31" gives " AND ENTRYDATE BETWEEN TIMESTAMP'2024-03-01 00:00:00' AND TIMESTAMP'2024-03-31 00:00:00'". The upper bound is midnight at the start of the last day, exactly what a "<=" clause with that date means now. Entry dates are probably stored at midnight, given that equality is the normal way to look for a day, so I keep the two forms equivalent and do not stretch the end to the last second.

Clearingdate ignores its operator today, and I leave that alone. A message might well send some arbitrary operator along with that field and depend on it being ignored, so honouring IN there could change what it gets back. The comment on clauseCondition states this, because it is the one spot where a reader might expect the new operators to work and they do not.

Errors need some care. Custom4 replaces the exception's message only when _dateFormatError is set, and its text talks about the format of one date. That text suits a malformed date inside a list, and also an empty part such as the middle of "2024-03-05,,2024-03-08", so both raise that flag. I reject empty parts explicitly so that the outcome does not depend on how the parser treats blank text.

A range with one date, with three dates, or with the later date first is another matter: each date may be perfectly well formed, and the format message would mislead. I add a second flag, _dateRangeError, and a message for it in both languages that shows the expected shape. The order check compares the formatted texts, which sort chronologically because they run from year down to second with fixed widths. Equal dates are allowed and describe a single day.

The new flag has to be cleared at the start of each run beside the existing one. A flow instance can be run more than once, and a leftover range failure would put the range message on an unrelated error later. The first failure ends the whole walk, so the two flags are never both raised in one run, and the order in which Custom4 looks at them does not matter. The comments that say a message is replaced only for a date that failed to parse need mending too.

A test should pin the fragment for one plain operator and for Clearingdate, then the IN and BETWEEN fragments above, including lower-case operators and a space after the comma. On the failing side it should cover an empty part, one date, three dates and reversed dates under BETWEEN, in both languages, and an unknown operator that keeps its own message. Running the same instance again after a range failure, this time with a bad operator, checks that the flag is cleared.

@@ -4,9 +4,9 @@
  * record returned in the responseObj section. executeInternal drives the steps in fixed order:
  * Custom1 builds the SQL fragment in the param variable, Custom2 runs the query into irdColl, and
  * Custom3 fills xmlfilelogs and copies it into responseObj. The steps share state through the
- * Variables object, addressed by field index, and through the _dateFormatError flag. A failure in
- * Custom1 is stored in the ex variable, given a localized message when a clause date failed to
- * parse, and rethrown to handleException.
+ * Variables object, addressed by field index, and through the _dateFormatError and _dateRangeError
+ * flags. A failure in Custom1 is stored in the ex variable, given a localized message when a clause
+ * date or date range was rejected, and rethrown to handleException.
  */
 package com.evsano.flow.readallxmlfiles;
 
@@ -64,11 +64,16 @@
 	 */
 	boolean _resume;
 	/**
-	 * Raised by formatClauseDate when a clause date fails to parse or format; Custom4 reads it to
-	 * choose the date-format message, and executeInternal clears it at the start of each run so a
-	 * past failure does not carry into the next.
+	 * Raised when a clause date fails to parse or format, or is empty in a list of dates; Custom4
+	 * reads it to choose the date-format message, and executeInternal clears it at the start of
+	 * each run so a past failure does not carry into the next.
 	 */
 	boolean _dateFormatError;
+	/**
+	 * Raised by timestampRange when a BETWEEN value is not two dates in ascending order; Custom4
+	 * reads it to choose the date-range message, and it is cleared together with _dateFormatError.
+	 */
+	boolean _dateRangeError;
 
 	public ReadAllXMLfiles()
 	{
@@ -115,20 +120,10 @@
 						for (int n = 0; n < clausesSection.getElementCount(); n++) {
 							com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection
 									.getElement(n);
-							// For a clause whose field 0 is "Clearingdate" the operator is ignored
-							// and the text is " AND ENTRYDATE = TIMESTAMP'" plus the reformatted
-							// date plus "'". Otherwise the checked operator goes in with no space
-							// before TIMESTAMP, so ">=" gives " AND ENTRYDATE >=TIMESTAMP'...'".
-							// An invalid operator or date throws here and ends the whole walk.
+							// An invalid operator, date or date range throws here and ends the
+							// whole walk.
 							_variables.setParam(TextFunctions.concat(_variables.getParam(),
-									TextFunctions.concat(
-											TextFunctions.concat(
-													" AND ENTRYDATE ", TextFunctions.equal((String) clause.getField(0), "Clearingdate") ? 
-													TextFunctions.concat("= TIMESTAMP'",formatClauseDate(clause.getValue())) :
-													TextFunctions.concat(
-													TextFunctions.concat(comparisonOperator(clause.getOperator()), "TIMESTAMP'"),
-													formatClauseDate(clause.getValue()))),
-											"'")));
+									TextFunctions.concat(" AND ENTRYDATE ", clauseCondition(clause))));
 						}
 					}
 				}
@@ -147,6 +142,89 @@
 		if (isErrorEnabled()) {
 			UtilFunctions.error(getLogger(), _variables.getParam());
 		}
+	}
+
+	/**
+	 * Builds the part of a clause that follows ENTRYDATE. For a clause whose field 0 is
+	 * "Clearingdate" the operator is ignored, even IN or BETWEEN, and the result is an equality.
+	 * IN and BETWEEN, in any letter case, take comma-separated dates from the value, as in
+	 * "IN (TIMESTAMP'2024-03-05 00:00:00', TIMESTAMP'2024-03-08 00:00:00')". Any other operator is
+	 * checked and goes in with no space before TIMESTAMP, so ">=" gives ">=TIMESTAMP'...'".
+	 */
+	private String clauseCondition(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException
+	{
+		if (TextFunctions.equal((String) clause.getField(0), "Clearingdate")) {
+			return TextFunctions.concat("= ", timestampLiteral(formatClauseDate(clause.getValue())));
+		}
+		String operator = clause.getOperator();
+		String op = operator == null ? "" : operator.trim();
+		if (op.equalsIgnoreCase("IN")) {
+			return TextFunctions.concat("IN ", timestampList(clause.getValue()));
+		}
+		if (op.equalsIgnoreCase("BETWEEN")) {
+			return TextFunctions.concat("BETWEEN ", timestampRange(clause.getValue()));
+		}
+		return TextFunctions.concat(comparisonOperator(operator),
+				timestampLiteral(formatClauseDate(clause.getValue())));
+	}
+
+	private static String timestampLiteral(String formattedDate)
+	{
+		return TextFunctions.concat(TextFunctions.concat("TIMESTAMP'", formattedDate), "'");
+	}
+
+	private String timestampList(String value) throws TransformException, RemoteException, NamingException
+	{
+		String[] dates = splitClauseDates(value);
+		String list = "(";
+		for (int i = 0; i < dates.length; i++) {
+			if (i > 0) {
+				list = TextFunctions.concat(list, ", ");
+			}
+			list = TextFunctions.concat(list, timestampLiteral(formatClauseDate(dates[i])));
+		}
+		return TextFunctions.concat(list, ")");
+	}
+
+	/**
+	 * Requires exactly two dates, the first not after the second. The formatted texts run from
+	 * year to second with fixed widths, so comparing them as text compares the dates.
+	 */
+	private String timestampRange(String value) throws TransformException, RemoteException, NamingException
+	{
+		String[] dates = splitClauseDates(value);
+		if (dates.length == 2) {
+			String from = formatClauseDate(dates[0]);
+			String to = formatClauseDate(dates[1]);
+			if (from.compareTo(to) <= 0) {
+				return TextFunctions.concat(TextFunctions.concat(timestampLiteral(from), " AND "),
+						timestampLiteral(to));
+			}
+		}
+		_dateRangeError = true;
+		TransformException ex = new TransformException();
+		ex.setMessage("Invalid date range: " + value);
+		throw ex;
+	}
+
+	/**
+	 * Splits a value at its commas and trims each part; an empty part counts as a badly formatted
+	 * date.
+	 */
+	private String[] splitClauseDates(String value) throws TransformException
+	{
+		String[] dates = (value == null ? "" : value).split(",", -1);
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = dates[i].trim();
+			if (dates[i].length() == 0) {
+				_dateFormatError = true;
+				TransformException ex = new TransformException();
+				ex.setMessage("Empty date in: " + value);
+				throw ex;
+			}
+		}
+		return dates;
 	}
 
 	/**
@@ -316,18 +394,24 @@
 	}
 
 	/**
-	 * Replaces the stored exception's message only when a clause date failed; other Custom1
-	 * failures keep their own message. languageSelected "es_ES" selects the Spanish text, and any
-	 * other value, including an absent property, gives English.
+	 * Replaces the stored exception's message only when a clause date or date range failed; other
+	 * Custom1 failures keep their own message. languageSelected "es_ES" selects the Spanish text,
+	 * and any other value, including an absent property, gives English.
 	 */
 	private void Custom4Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom4", "Set error message");
-		if (!_dateFormatError) {
+		if (!_dateFormatError && !_dateRangeError) {
 			return;
 		}
 		String languageSelected = UtilFunctions.getContextProperty(this.getTransformContext(),
 				"languageSelected", null);
+		if (_dateRangeError) {
+			((TransformException) _variables.getEx()).setMessage(TextFunctions.equal(languageSelected, "es_ES")
+					? "El rango debe tener dos fechas separadas por coma (AAAA-MM-DD,AAAA-MM-DD), primero la inicial, por favor intente nuevamente."
+					: "The range must have two dates separated by a comma (YYYY-MM-DD,YYYY-MM-DD), the earlier first, please try again.");
+			return;
+		}
 		if (TextFunctions.equal(languageSelected, "es_ES")) {
 			((TransformException) _variables.getEx())
 					.setMessage("La fecha ingresada no tiene el formato correcto (AAAA-MM-DD), por favor intente nuevamente.");
@@ -385,7 +469,7 @@
 	}
 
 	/**
-	 * Runs the steps in fixed order after init and a reset of the three flags.
+	 * Runs the steps in fixed order after init and a reset of the four flags.
 	 */
 	private void executeInternal()
 			throws TransformException, RemoteException
@@ -395,6 +479,7 @@
 			_stopped = false;
 			_resume = false;
 			_dateFormatError = false;
+			_dateRangeError = false;
 			Start1Activity();
 			// Only Custom1 sits in this inner try. Only its date parse failures get the date-format
 			// message, and all its failures are rethrown through Throw1. Failures in
@@ -411,7 +496,8 @@
 					((TransformException) _variables.getEx()).addAll(ex);
 				}
 				// Custom4 must run before Throw1 so the rethrown exception carries the localized
-				// text. The message is replaced only when a clause date failed to parse.
+				// text. The message is replaced only when a clause date or date range was
+				// rejected.
 				Custom4Activity();
 				Throw1Activity();
 				if (_resume == true) {
